The card list keeps track of which cards are picked, but the page hosting the list has no way to see that selection, empty it, or carry it over when the list is built again, so a rebuilt list always starts with nothing picked. Let the host read the current selection, reset it, and put an earlier one back. Lists that use none of this must behave as before.

The selection lives in selectedMap, a private HashMap<String, Integer> that the constructor creates empty. The rows share that map, but the adapter offers nothing beside the constructor to read it or change it from outside. A host therefore cannot act on what the user picked, cannot offer a reset, and loses the picks whenever it constructs a new adapter. JIeMuCardVPListHolder builds the adapter itself and hands it out through getAdapter, so a host already has the object in hand; only the operations are missing.

I want three of them: getSelectedCards, restoreSelectedCards and clearSelectedCards. The tempting shortcut is a plain getter and setter for the field, but both are wrong here. A getter returning the live map lets any caller alter the rows' state by accident, and a setter that swaps the map leaves existing holders with the old one, so the adapter and its rows drift apart. So reading gives a copy, and restoring empties and refills the same map. Making the field final lets the compiler enforce that, and a comment on it says why.

Take an adapter whose rows have stored {"c7"=2}. Today, building a second adapter gives an empty map, and the entry for "c7" is gone with the first one. With the new methods the host takes {"c7"=2} from the first adapter, passes it to restoreSelectedCards on the second, and that adapter's map holds {"c7"=2} before any row asks for it. If the second adapter already held {"c9"=0}, restoring still leaves exactly {"c7"=2}, because it replaces and does not merge.

I keep the entries opaque. The meaning of the Integer belongs to the row code, and it may be that some value marks a card as not picked, so a count or an "is anything selected" answer based on the size of the map could be wrong. Returning the entries as stored avoids that guess. I use HashMap in the signatures because it matches the field and is serializable, which makes it easy for a host to keep the copy in saved state. Changing the map does not repaint rows already on screen. I leave the refresh to the caller and say so in the comments, since a host that restores before attaching the list needs none. Rows probably read the map again when they are bound, which still has to be checked in the row code.

Tests should pin down that a fresh adapter returns an empty map, that altering the returned copy leaves the adapter's selection alone, that restoring over an existing selection drops the old entries, and that clearing empties the adapter without touching a copy taken earlier. One more should confirm that a holder created before a restore sees the restored entries, since that is the reason for refilling in place. The constructor keeps its signature and still starts with an empty selection, so present callers get what they get today.

@@ -26,13 +26,42 @@
      */
     private int currentIndex=0;
     private String currentCardType;
-    private HashMap<String, Integer> selectedMap;
+    /**
+     * Selection shared by all rows. Every holder is given this same map, so its contents may change
+     * but the map itself must not be replaced.
+     */
+    private final HashMap<String, Integer> selectedMap;
 
     public JIeMuCardListAdapter(Class<?> targetClass,String type) {
 
         this.currentCardType=type;
         this.mTargetClass = targetClass;
         selectedMap = new HashMap<>();
+    }
+
+    /**
+     * Returns a copy of the current selection, with the entries as the rows stored them. Changing
+     * the copy does not affect the list.
+     */
+    public HashMap<String, Integer> getSelectedCards() {
+        return new HashMap<>(selectedMap);
+    }
+
+    /**
+     * Replaces the current selection, for example with one taken from getSelectedCards before the
+     * list was rebuilt. Rows already on screen are not redrawn, so the caller refreshes the list.
+     */
+    public void restoreSelectedCards(HashMap<String, Integer> selectedCards) {
+        // Refilled in place, because existing holders refer to this same map.
+        selectedMap.clear();
+        selectedMap.putAll(selectedCards);
+    }
+
+    /**
+     * Empties the current selection. As with restoreSelectedCards, the caller refreshes the list.
+     */
+    public void clearSelectedCards() {
+        selectedMap.clear();
     }
 
     @Override
